The share picture can only be built through the constructor that takes an Activity, a game id, a name and a Base64 image. The Context-only constructor inflates nothing, so every child view stays null and saveShareImage has no scroll view to render. Once built, a view also cannot be refilled for a different game. Both constructors should give a fully inflated view, and a view should be fillable, or refillable, with a game's details after construction. A game without a usable cover must not keep an earlier game's cover. Existing Activity-constructor callers must see no difference.

Today all the work happens inside the Activity constructor. It inflates engine_share_pic_layout into the view, looks up the five children, bolds the name, sets the name and download prompt, decodes the Base64 cover, and draws the QR code for the detail URL. The constructor that takes only a Context just calls super, and the file's own header admits that this path leaves every child view null. Such a view is useless: calling saveShareImage on it hands a null shareLayout to CommonUtil.viewSaveToImage. There is also no way to put a different game into a view that already exists, because the filling code only runs inside a constructor.

The cause is that two separate jobs are fused together. One is building the view tree. The other is binding one game's data to it. Building should happen in every constructor. Binding should be something a caller can do whenever it has the data, including more than once.

So I split the constructor body into a private initView(Context) and a public setGame(int gameId, String name, String img). initView does the inflation, the findViewById lookups and the bolding of gameName, and both constructors call it. setGame does everything that depends on the game: the name, the download prompt, the cover and the QR code. The Activity constructor becomes assign activity, initView, setGame. The caller that does new GameShareView(activity, gameId, gameName, img) followed by saveShareImage() therefore gets the same calls in the same order as today.

I considered an alternative the code itself suggests: have the Context constructor inflate and leave the rest alone. That fixes the null children but still gives no way to fill them, so the view would render an empty layout. Splitting out setGame costs very little and covers both needs. I keep the four-argument constructor as it is, because callers depend on it.

The download prompt currently reads its strings through this.activity.getString. In the Context path, activity is never assigned, so setGame has to use getContext() instead. For the Activity constructor, getContext() returns that same activity, so the text is identical. I leave the activity field and its assignment in place rather than removing something other code might rely on.

Refilling brings out one real edge case: the cover. Today, a null, malformed or non-image string either throws into the catch or yields a null bitmap, and the layout's default picture simply stays. On a reused view, "stays" would instead mean the previous game's cover remains under the new game's name. To avoid that, initView records gameImage.getDrawable() right after inflation, which is the picture the layout supplies. setGame tracks whether a bitmap was actually set with a local flag. When none was set, it restores that saved drawable with setImageDrawable. For a freshly inflated view this puts back the very drawable that is already showing, so first-time behaviour does not change. The one thing I cannot undo is the fit ratio. The only fit-related call this class makes on RoundImageView is the setter setFitY, so I have no original value to restore. A view reused after a decoded cover keeps that cover's height-to-width ratio for the default picture. I accept this rather than guess at a default.

Two examples show the difference. A single view is filled with setGame(7, "A", img1), where img1 decodes to a 300 by 600 bitmap, and then with setGame(8, "B", null). Under the present lines the second call is impossible, and only a fresh view could show game 8. Under the new lines, the first call sets the fit to 2.0 and shows the bitmap. The second call shows name "B", hits the catch on the null string, restores the default drawable, and draws the QR for the detail URL ending in /8. In the other case, new GameShareView(context) followed by saveShareImage() now renders the inflated but unfilled layout instead of passing null to viewSaveToImage.

Comments have to follow the code. The header no longer can say that all filling happens in the Activity constructor or that the Context constructor inflates nothing. The saveShareImage javadoc no longer can say that only the Activity constructor assigns shareLayout. The comment in the decode block about the default image "staying" needs to say that the layout's picture is put back. The only new import is android.graphics.drawable.Drawable, for the saved default.

Some things stay as they are: the fixed share path and its deletion, the "gameShare" name passed to viewSaveToImage, the detail URL built from the game id and run through CommonUtil.checkUrl, and the 200 by 200 QR size. None of those are touched.

A test should pin down four things. First, both constructors produce non-null children and a non-null shareLayout. Second, the Activity constructor shows the name, the prompt with the app name filled in, and the QR for its id, exactly as before. Third, a second setGame replaces the name and QR. Fourth, a second setGame with an undecodable image shows the layout's original drawable rather than the first game's bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture of a game for sharing by inflating a share layout and filling it with the
  * game's name, a download prompt naming the app, a cover image decoded from a Base64 string, and a
- * QR code for the game's detail URL. All filling happens in the Activity constructor.
+ * QR code for the game's detail URL. Both constructors inflate the layout; setGame fills it, and
+ * the Activity constructor calls setGame itself. A view made with the Context constructor is filled
+ * by calling setGame, which may also be called again to show another game.
  * saveShareImage is meant to be called afterwards to turn the filled scroll content into an image.
- * The Context-only constructor inflates nothing, so that path leaves every child view null.
  */
 package com.netease.avg.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,14 +36,16 @@
     private CommonTextView downloadText;
     private ScrollView shareLayout;
     private Activity activity;
+    private Drawable defaultGameDrawable;
 
     public GameShareView(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
-     * Needs the Activity constructor to have run, since only it assigns shareLayout. Any older
-     * picture at the fixed share path is deleted first, and then CommonUtil.viewSaveToImage
+     * Either constructor assigns shareLayout; its content comes from the latest setGame call. Any
+     * older picture at the fixed share path is deleted first, and then CommonUtil.viewSaveToImage
      * renders the scroll view under the name "gameShare".
      */
     public void saveShareImage() {
@@ -58,22 +62,41 @@
     public GameShareView(Activity activity, int gameId, String name, String img) {
         super(activity);
         this.activity = activity;
-        LayoutInflater.from(activity).inflate(R.layout.engine_share_pic_layout, this);
+        initView(activity);
+        setGame(gameId, name, img);
+    }
+
+    /**
+     * Inflates the share layout into this view and looks up its children. Both constructors call
+     * it, so the child views and shareLayout are assigned whichever constructor is used.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.engine_share_pic_layout, this);
         gameName = (CommonTextView) findViewById(R.id.game_name);
         qrImage = (ImageView) findViewById(R.id.url_image);
         gameImage = (RoundImageView) findViewById(R.id.game_img);
         shareLayout = (ScrollView) findViewById(R.id.share_layout);
         downloadText = (CommonTextView) findViewById(R.id.down_text);
         CommonUtil.boldText(gameName);
+        // Kept so that a later game without a usable cover shows the layout's picture again.
+        defaultGameDrawable = gameImage.getDrawable();
+    }
 
+    /**
+     * Fills the view with one game's name, download prompt, cover image and QR code. The Activity
+     * constructor calls it once; a view made with the Context constructor is filled by calling it
+     * directly, and it may be called again on the same view to show another game.
+     */
+    public void setGame(int gameId, String name, String img) {
         gameName.setText(name);
         // The app's own name fills the placeholder in the download prompt string.
-        downloadText.setText(this.activity.getString(R.string.download_the_app_x_now_n_, this.activity.getString(R.string.app_name)));
+        downloadText.setText(getContext().getString(R.string.download_the_app_x_now_n_, getContext().getString(R.string.app_name)));
 
 
+        boolean coverShown = false;
         try {
             // A null, malformed or non-image string ends up in the catch or gives a null bitmap,
-            // and either way the default image stays.
+            // and either way the layout's own picture is put back below.
             byte[] bitmapArray = Base64.decode(img, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             if (bitmap != null) {
@@ -81,9 +104,14 @@
                 // pixels wide and 600 tall.
                 gameImage.setFitY((float) bitmap.getHeight() / (float) bitmap.getWidth());
                 gameImage.setImageBitmap(bitmap);
+                coverShown = true;
             }
         } catch (Exception e) {
             // an image that cannot be decoded is left out
+        }
+        if (!coverShown) {
+            // Do not keep a cover from an earlier setGame call on the same view.
+            gameImage.setImageDrawable(defaultGameDrawable);
         }
 
         String url = "http://share.example/game/detail/" + gameId;
